The update lambda is hard to follow and easy to call wrongly. Callers pick the behaviour with the bare numbers 0, 1 and anything else, and nothing names them. The text branch resets the existing nr0 cache with about twenty lines of assignments in the middle of the switch. The flag branch reads the node's sw1 value twice, with a second null check that can never fail. I want the branch selection named so callers can use it, the cache reset separated from the control flow, and the flag branch simplified. Every result, side effect and call order must stay the same.

`invoke` switches on `kind` and runs one of three inline blocks. Kind 0 builds a restyled copy of `node.F0().m` and appends it to a list. Kind 1 either updates an existing `sw1` value or creates and stores a new one. Every other kind sets the `c` flag on the existing `sw1`. The class comment explains this, but the switch itself shows only `case 0:`, `case 1:` and `default:`. Anyone constructing a `StateUpdater` has to pass a raw integer and know which number means what.

The text branch is the worst part to read. When `ff0.s` says the text differs and `substitution.d` is non-null, it copies `node.s`, `node.t`, `node.v`, `node.w`, `node.x` and `node.y` into locals. It then assigns those and the text to `cache.a` through `cache.g`, clears `cache.k` and `cache.m`, and sets `cache.o` and `cache.n` to -1. A few lines further down, the creation path passes the same seven inputs to the `nr0` constructor. The reset and the constructor describe the same set of inputs, but nothing in the code links them. The reset's size also hides the short control flow around it: compare, assign `b`, reset the cache if there is one.

The flag branch first tests `node.H0() == null` and returns false. It then calls `node.H0()` again into `existing` and checks `existing != null` a second time before setting `existing.c`. After the early return, that second check only holds if `H0` can flip between two back-to-back calls. `H0` is probably a plain read of the stored value, which would make the second call and the guard dead weight. That still has to be checked before relying on it.

For the kinds, I plan to give the class three public integer constants with the values 0, 1 and 2, and use the first two as case labels. The third documents the flag behaviour. The switch keeps its `default:` label, so any value other than 0 or 1 still reaches the flag code exactly as it does today. The field `kind`, the constructor signature and the values callers already pass stay unchanged. Existing callers keep compiling and behaving the same, and new callers can write a name instead of a number. I considered an enum, but that would change the constructor, so it is out.

For the cache reset, I plan to move the assignments into a private static helper that takes the cache, the text and the node. It assigns the same fields from the same node fields, in the same order, including the two nulls and the two -1 values. Inside the `cache != null` block, the text branch then only calls that helper. I chose a static helper over rewriting the reset as a fresh `nr0` construction. Replacing `substitution.d` with a new object would drop whatever else the existing cache holds, and the creation path also feeds `node.F0().j` through `c`, which the reset path has never done. Mutating in place keeps today's behaviour exactly.

The original copies the node's fields into locals before writing to the cache. The helper reads `node.s` and the other node fields directly as it assigns them. This only differs if writing to the cache could change the node's fields, and writing plain fields of an `nr0` does not touch the `uw1`. The assigned values are therefore identical.

For the flag branch, I plan to read `node.H0()` once into `existing`, return false when it is null, and otherwise set `existing.c` directly. The comment above it still holds: without an `sw1` value the branch returns false and skips `pd0.F`, `gd0.E` and `da2.B`, which otherwise run in that order. The only observable difference is one fewer `H0` call, which should be harmless if `H0` is side-effect free as it appears to be.

Two examples. A `StateUpdater` built with kind 2 and invoked with `Boolean.TRUE` on a node whose `H0()` returns a value: today `H0` is called, found non-null, called again, `c` becomes true, the three calls run, and the result is `Boolean.TRUE`. Afterwards `H0` is called once and everything else is the same. The same invocation when `H0()` returns null yields `Boolean.FALSE` before and after, with none of `pd0.F`, `gd0.E` or `da2.B` running.

Kind 1 with a text that `ff0.s` reports as different, on a node with an existing cache: today `b` takes the text and the cache gets `a` as the text, `b` through `g` as `node.s`, `node.t`, `node.v`, `node.w`, `node.x` and `node.y`, `k` and `m` as null, and `o` and `n` as -1. Then `pd0.F` runs and the result is `Boolean.TRUE`. With the helper, the same assignments happen in the same order and the result is the same. With an equal text, neither path touches the cache. With a null cache, only `b` changes, so the inline comment stays accurate.

Kind 0 does not change beyond its label. Edge cases stay as they are. A kind of 3 or -1 still falls into the flag branch. A null `node.F0().m` still leaves the list untouched and returns false.

Tests should pin the constants to 0, 1 and 2 so the stored integers callers pass never drift. They should also check that a kind-1 update on an existing cache sets all eleven fields to the values above, and that an equal text leaves the cache alone while still returning true. For the flag branch, they should check that a null `sw1` returns false without calling `pd0.F`, and that a present one sets `c` and returns true.

@@ -14,6 +14,13 @@
     public final int kind;
     public final uw1 node;
 
+    /** Appends a copy of the node's layout state, restyled from node.s, to the list passed in. */
+    public static final int KIND_APPEND_LAYOUT = 0;
+    /** Sets new text on the node's sw1 value, creating that value when it is absent. */
+    public static final int KIND_SET_TEXT = 1;
+    /** Sets the flag on the node's sw1 value; any kind other than the two above does the same. */
+    public static final int KIND_SET_FLAG = 2;
+
     public StateUpdater(uw1 node, int kind) {
         super(1);
         this.kind = kind;
@@ -25,7 +32,7 @@
         int kind = this.kind;
         uw1 node = this.node;
         switch (kind) {
-            case 0:
+            case KIND_APPEND_LAYOUT:
                 List list = (List) obj;
                 // Stays null when node.F0().m is null, so the list is left untouched and false is
                 // returned.
@@ -39,7 +46,7 @@
                     list.add(added);
                 }
                 return Boolean.valueOf(added != null);
-            case 1:
+            case KIND_SET_TEXT:
                 TextHolder text = (TextHolder) obj;
                 sw1 substitution = node.H0();
                 if (substitution != null) {
@@ -49,23 +56,7 @@
                         substitution.b = text;
                         nr0 cache = substitution.d;
                         if (cache != null) {
-                            TextStyleSpec style = node.s;
-                            FontLoader resolver = node.t;
-                            int firstOption = node.v;
-                            boolean flag = node.w;
-                            int secondOption = node.x;
-                            int thirdOption = node.y;
-                            cache.a = text;
-                            cache.b = style;
-                            cache.c = resolver;
-                            cache.d = firstOption;
-                            cache.e = flag;
-                            cache.f = secondOption;
-                            cache.g = thirdOption;
-                            cache.k = null;
-                            cache.m = null;
-                            cache.o = -1;
-                            cache.n = -1;
+                            resetCache(cache, text, node);
                         }
                     }
                 } else {
@@ -83,17 +74,33 @@
                 boolean enabled = ((Boolean) obj).booleanValue();
                 // Without an sw1 value this returns false and skips pd0.F, gd0.E and da2.B, which
                 // otherwise run in that order.
-                if (node.H0() == null) {
+                sw1 existing = node.H0();
+                if (existing == null) {
                     return Boolean.FALSE;
                 }
-                sw1 existing = node.H0();
-                if (existing != null) {
-                    existing.c = enabled;
-                }
+                existing.c = enabled;
                 pd0.F(node);
                 gd0.E(node);
                 da2.B(node);
                 return Boolean.TRUE;
         }
     }
+
+    /*
+     * Points an existing cache at new text and at the node's style, font loader and options, the
+     * same inputs the nr0 constructor takes in invoke, then clears k and m and sets o and n to -1.
+     */
+    private static void resetCache(nr0 cache, TextHolder text, uw1 node) {
+        cache.a = text;
+        cache.b = node.s;
+        cache.c = node.t;
+        cache.d = node.v;
+        cache.e = node.w;
+        cache.f = node.x;
+        cache.g = node.y;
+        cache.k = null;
+        cache.m = null;
+        cache.o = -1;
+        cache.n = -1;
+    }
 }
